Sizes of 1024 GB and more are still counted in gigabytes, so a large storage volume reads as "1536 GB", which is long and hard to take in. Both the normal and the short size texts should switch to terabytes from that point, leaving smaller sizes as they are.

Both formatters test the value against descending 1024-based thresholds, and the first test in each is 0x40000000, which is one gigabyte. Nothing sits above it, so any larger value is divided by that constant however big the quotient becomes. At 1649267441664 bytes, which is one and a half times 1024^4, formatTraffic with a blank gives "1536 GB" and formatTrafficShort gives "1536G". The software manager passes the available external storage through formatTraffic, so a value of this size is probably reachable on a device with a big card. The short form feeds the traffic list, where a compact text matters most.

The ladder already has a clear shape, so I put one more rung on top of each method, with 0x10000000000L as both threshold and divisor. The literal needs the L suffix because it does not fit in an int. A loop over a unit table would also work, but it would mean rewriting branches that behave correctly, for no gain in the output. A separate option to enable terabytes would leave every present caller with the awkward text, so the switch applies to everyone.

With the new branch the same input gives "1.5 TB", or "1.5TB" without the blank, and "1.5T" in the short form. Exactly 1024^4 gives "1 TB" where it gives "1024 GB" now, since the "##.#" pattern drops a zero fraction. The short form keeps the rule of dropping the fraction once the number is longer than three characters, so 12.3 TB becomes "12T". A value one byte under the threshold still falls to the gigabyte test and rounds to "1024 GB"; that is the same rounding the other units have at their upper edge, and I leave it alone.

The comment on formatTraffic lists the units and thresholds, so it has to name the new ones. Tests should pin 1024^4 and the byte below it in both methods, the one-and-a-half case with and without the blank, and a two-digit terabyte value in the short form. Any code that reads the unit back out of these strings would need checking, though the callers I know of mostly put them on screen.

@@ -16,12 +16,19 @@
 
 public final class TrafficUtils {
     /**
-     * Picks GB, MB, KB or B by comparing against 1024^3, 1024^2 and 1024, and space adds a blank
-     * before the unit. For example, 1536 gives 1536/1024 = 1.5, so "1.5 KB" or "1.5KB". 2048 gives
-     * "2 KB" because the pattern "##.#" drops a zero fraction. Values below 1024, negatives
-     * included, print as raw bytes. The decimal separator follows the default locale.
+     * Picks TB, GB, MB, KB or B by comparing against 1024^4, 1024^3, 1024^2 and 1024, and space
+     * adds a blank before the unit. For example, 1536 gives 1536/1024 = 1.5, so "1.5 KB" or
+     * "1.5KB". 2048 gives "2 KB" because the pattern "##.#" drops a zero fraction. Values below
+     * 1024, negatives included, print as raw bytes. The decimal separator follows the default
+     * locale.
      */
     public static String formatTraffic(long value, boolean space) {
+        if (value >= 0x10000000000L) {
+            return new StringBuilder(
+                    new DecimalFormat("##.#").format((double) value / (double) 0x10000000000L))
+                    .append(space ? " " : "")
+                    .append("TB").toString();
+        }
         if (value >= 0x40000000) {
             return new StringBuilder(
                     new DecimalFormat("##.#").format((double) value / (double) 0x40000000))
@@ -53,6 +60,14 @@
      * text can still reach four digits, as in "1000K".
      */
     public static String formatTrafficShort(long value) {
+        if (value >= 0x10000000000L) {
+            final double teras = (double) value / (double) 0x10000000000L;
+            final String str = new DecimalFormat("##.#").format(teras);
+            final String result = str.length() > 3
+                    ? new DecimalFormat("##").format(teras)
+                    : str;
+            return new StringBuilder(String.valueOf(result)).append("T").toString();
+        }
         if (value >= 0x40000000) {
             final double gigs = (double) value / (double) 0x40000000;
             final String str = new DecimalFormat("##.#").format(gigs);
